Requesting a verification code while changing the mobile number has no limit on this screen. Every call goes straight to the server, so a double tap, or a tap again a few seconds after a code arrived, sends another SMS to the same number. Two requests can also be in flight at once.

Repeated requests for the same number should be held back for a minute after a code was sent, with a message saying how long to wait. A second tap while a request is still pending should be ignored. A failed request must not start the wait. The view should also be able to ask how long remains, so it can show a countdown.

Today `sendCaptcha(String mobile)` subscribes to `mModel.sendCaptcha(mobile)` unconditionally. Its `onNext` shows the server's `rtnInfo`. When `result.isSuccess()` is true it calls `mRootView.sendCodeSuccess()`. Otherwise it shows the same message a second time. Nothing remembers that a code was just sent or that a request is still outstanding. Calling the method twice in quick succession fires two network requests and most likely two SMS messages to the same number. The old and new mobiles each get their own request through this one method, so whatever limit I add has to be tracked per mobile and not per screen.

The presenter is the right place for this. It already decides what happens around the request, and it is `@ActivityScope`, so it lives as long as the screen that owns the buttons. The view probably disables its button or runs a countdown after `sendCodeSuccess`, but it cannot know about a request that has not returned yet. The presenter sees the whole lifecycle of the request: when it starts, when it succeeds, and when it fails.

I keep two pieces of state. A `Map<String, Long>` records when a code was accepted for each mobile. A `Set<String>` holds the mobiles whose request is still in flight. The timestamp comes from `SystemClock.elapsedRealtime()` and not from wall-clock time, because a user changing the device clock must not shorten or stretch the wait. The window is a private constant, `CAPTCHA_COOLDOWN_MILLIS`, set to sixty seconds. That matches the usual one-minute resend interval for SMS codes.

Only a successful result starts the cooldown. When `isSuccess()` is false, no code was sent, so the user should be able to try again immediately. If the request errors out, `ErrorHandleSubscriber` routes the error through `onError`. I override it to take the mobile out of the pending set and then call `super.onError(t)`, so `RxErrorHandler` still handles the error as before. Without that override, a network failure would leave the mobile marked as pending for the life of the presenter and block it for good.

Guard order matters. A pending request is checked first and simply returns without a message. Its own server message is about to appear, and a second message would only be noise. After that the cooldown is checked. If time remains, the presenter shows "Please wait %d seconds before requesting another code" and returns without touching the model. The seconds are rounded up with `(remaining + 999) / 1000`, so the text never says 0 while the request would still be refused. The format uses `Locale.getDefault()` so the digits follow the device locale.

The bookkeeping in `onNext` has to happen before the existing `if (mRootView == null) return;`. The pending flag must be cleared and the success timestamp recorded even if the view is already detached. Otherwise the state would be left inconsistent. Everything after that early return stays exactly as it is. The message is shown first, `sendCodeSuccess()` runs on success, and the repeated message on failure is kept. That repetition is not part of this task.

To read the remaining time I add a public method that returns the milliseconds left for a mobile, or 0 when a request is allowed. `sendCaptcha` uses it for its own check. The view can call it too, for example to start its countdown at the right value after the screen is recreated while the presenter survives, or after switching between the old and new number fields. It only reads state and changes nothing, so exposing it is harmless. Making it public adds to the presenter's surface but removes nothing. Dagger builds the presenter through `ChangeMobileDonePresenter_Factory` with the same six constructor arguments. The constructor does not change, and the new fields are initialised inline.

The `mobile` parameter is now used inside the anonymous subscriber for both `onNext` and `onError`. I declare it `final`. That is source-compatible for callers and makes the capture explicit, whatever language level the module compiles with. All callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the view calls `sendCaptcha` from the main thread too. Plain `HashMap` and `HashSet` are therefore enough, with no synchronisation. Both allow a null key, so a null mobile behaves like any other value and does not crash the guard.

`onDestroy` already nulls its collaborators, and I clear the two collections there as well. Once the presenter is gone, no stale timestamps or pending entries remain. A request still in flight at that moment will at worst call `remove` on an empty set. It will also `put` a timestamp into a map nobody reads again, which is harmless.

I considered a cruder alternative: a single boolean that blocks every code request for a minute. It would wrongly stop the user from asking for a code for the new number right after receiving one for the old number. That is exactly the normal flow of this screen, so the per-mobile map is necessary. I also considered leaving the wait to the view alone. That would not cover the in-flight window, and it would lose the state if the view is rebuilt.

Some examples. With the present lines, a successful request at elapsed time 0 followed by a second call at 20 000 ms sends a second request to the server. With the new lines, the second call finds a remaining time of 60 000 − 20 000 = 40 000 ms. It shows "Please wait 40 seconds before requesting another code" and makes no request. A call at 59 500 ms has 500 ms remaining, which rounds up to "1 seconds". A call at 60 000 ms or later gets 0 and goes through. If the first request returns `isSuccess()` false instead, no timestamp is stored, and a call one second later is sent as today.

A test should cover these cases. Two calls before the first result arrives produce one model call. A success followed by an immediate call produces one model call and the wait message. A failure or an error followed by an immediate call produces two model calls. Mobiles are independent: a code for one number does not block another. The remaining time reaches 0 once the window has passed.

@@ -8,6 +8,7 @@
 package com.melridor.worthplatform.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.di.scope.ActivityScope;
@@ -25,6 +26,12 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -39,6 +46,18 @@
      * Used in changeMobile to close activities after a successful change.
      */
     private AppManager mAppManager;
+    /**
+     * Minimum time between two accepted verification-code requests for the same mobile.
+     */
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Elapsed realtime at which a code was last sent successfully, per mobile.
+     */
+    private final Map<String, Long> mCaptchaSentAt = new HashMap<>();
+    /**
+     * Mobiles whose verification-code request has not returned yet.
+     */
+    private final Set<String> mCaptchaPending = new HashSet<>();
 
     @Inject
     public ChangeMobileDonePresenter(ChangeMobileDoneContract.Model model, ChangeMobileDoneContract.View rootView
@@ -58,6 +77,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mCaptchaSentAt.clear();
+        mCaptchaPending.clear();
     }
 
     /**
@@ -91,14 +112,33 @@
     /**
      * Requests a verification code for the given mobile. The server message is shown before the
      * result is checked, and sendCodeSuccess runs only when the request succeeded.
+     * A call is ignored while a request for the same mobile is still pending, and after a code
+     * was sent no new one is requested for that mobile until the cooldown has passed; a wait
+     * message is shown instead. Failed requests do not start the cooldown.
      */
-    public void sendCaptcha(String mobile) {
+    public void sendCaptcha(final String mobile) {
+        if (mCaptchaPending.contains(mobile)) {
+            return;
+        }
+        long remaining = getCaptchaCooldownRemaining(mobile);
+        if (remaining > 0) {
+            if (mRootView != null) {
+                mRootView.showMessage(String.format(Locale.getDefault(),
+                        "Please wait %d seconds before requesting another code", (remaining + 999) / 1000));
+            }
+            return;
+        }
+        mCaptchaPending.add(mobile);
         mModel.sendCaptcha(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson result) {
+                        mCaptchaPending.remove(mobile);
+                        if (result.isSuccess()) {
+                            mCaptchaSentAt.put(mobile, SystemClock.elapsedRealtime());
+                        }
                         if (mRootView == null) return;
 
                         mRootView.showMessage(result.getRtnInfo());
@@ -109,7 +149,26 @@
                             mRootView.showMessage(result.getRtnInfo());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mCaptchaPending.remove(mobile);
+                        super.onError(t);
+                    }
                 });
     }
 
+    /**
+     * Returns how many milliseconds remain before another verification code may be requested for
+     * the given mobile, or 0 when a request is allowed now.
+     */
+    public long getCaptchaCooldownRemaining(String mobile) {
+        Long sentAt = mCaptchaSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = CAPTCHA_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
 }
